Order rows are handed between the order list, the adapter and the detail screen as serialized objects. Each hand-off currently goes through default Java serialization, which reflects over every one of the ten fields, and on first use it also hashes the class shape to derive a version id. With a long order list this is wasted work on a path the user hits every time they open an order or the screen is recreated. The object should serialize and restore faster, with exactly the same field values, null strings included, and callers should need no change.

The class is a flat carrier: an int id, seven Strings, a double totalsum and an int dj_state, each with a getter and a setter. It declares Serializable and nothing else. The header comment presents that as a strength, since no extra work is needed, but that convenience is also the cost. Default serialization writes a class descriptor that names every field and its type. On the way back the runtime sets each field reflectively. Because no serialVersionUID is declared, the runtime also computes one by hashing the class shape the first time the class is used.

The class exists to be shipped around whole. The detail screen reads most of the fields from a bean it is given, and the list fragment holds a List of these beans. So an order is probably put into an Intent or a Bundle, and the whole list probably goes through saved state too. That is the hot path here, not the getters. The getters are trivial field reads, and the adapter's dj_state comparisons and string concatenations cost nothing worth chasing inside this class.

One option the platform suggests is to add Parcelable next to Serializable. I reject it. A class that implements both makes a call like putExtra(key, bean) ambiguous between the Parcelable and Serializable overloads. Callers that compile today could stop compiling, and the task is clear that callers must not change. Externalizable avoids that problem. It extends Serializable, so the bean is still a Serializable everywhere it is passed as one and every existing overload resolves as before. Only the way the object's own state is written changes.

With Externalizable the class writes its fields itself in writeExternal and reads them back in the same order in readExternal. The runtime no longer walks a field list reflectively for each instance. It calls these two methods and then deals only with primitives and strings. I also declare serialVersionUID as 1L. The class shape is no longer what defines the stream, so there is nothing left to hash. I put a small FORMAT number at the front of the stream. If the field set changes later, the mismatch then shows up as a clear InvalidObjectException instead of fields quietly sliding into the wrong slots.

Strings need care. writeUTF looks tempting, but it throws on null and on anything longer than 65535 encoded bytes. Default serialization handles both cases today, and comment, for one, may well be null or long. I write each String with writeObject and read it back with a cast. Inside an ObjectOutputStream a String is written as a string record, or as a null marker, with no reflection, so null comes back as null and long text survives unchanged. The id, totalsum and dj_state go through writeInt, writeDouble and writeInt.

Externalizable needs a public no-argument constructor, because it builds the instance before calling readExternal. The class has an implicit public one today, but that disappears the moment anyone adds a constructor with arguments, and the failure would then only show at runtime. So I declare the empty constructor explicitly and say in a comment why it is there. Response parsing probably also relies on a no-argument constructor, so declaring it costs nothing there. A JSON mapper that works through fields probably skips the two static constants, so the parsed shape of the data stays the same.

The stored form is the one thing that changes. Streams written by the old default serialization cannot be read by the new class. The existing class comment already warns that any change to the class shape breaks previously serialized instances, so this form was never stable across versions. It is probably only used to hand objects over within a running app. I say this plainly in the rewritten class comment. I also replace the sentence about the runtime deriving a serialVersionUID, which is no longer true, and I update the file header, which claimed serialization needs no extra work.

Here is an example. Take a bean with id 7, date "2019-03-01", code "A100", comment null, totalsum 120.5, zhuangtai null and dj_state 2. Today the stream carries the class descriptor with all ten field names, and reading sets those same values reflectively. With the new code the object data is the int 1, the int 7, the two strings, the three null markers for the receiver fields if those are unset, the null marker for comment, the double 120.5, a null marker for zhuangtai, and the int 2. readExternal restores id 7, date "2019-03-01", comment null, totalsum 120.5 and dj_state 2, which is exactly what the detail screen and the adapter read today.

Now take a stream whose first int is 2, from some future shape of the class. readExternal throws InvalidObjectException with the message "Unsupported MyOrderListBean format: 2" before it reads any field. The current class, by contrast, would fail with a less direct class-incompatibility error.

The order of calls is the whole contract, so both methods list the fields in the same sequence: id, date, code, shouhuorenName, shouhuorendianhua, shouhuorendizhi, comment, totalsum, zhuangtai, dj_state. The class comment states that any new field must go into both methods and must bump FORMAT. zhuangtai and dj_state stay independent, exactly as their existing comment says. This work does not try to reconcile them.

A test should round-trip a fully populated bean through an ObjectOutputStream and an ObjectInputStream and compare every getter. It should repeat that with every String null, and once with a comment longer than 65535 bytes, to confirm that the writeObject choice matters. It should also serialize a List of beans the way the fragment holds them, check that each element comes back intact, and check that a hand-built stream with the wrong format number is rejected with InvalidObjectException.

@@ -1,16 +1,26 @@
 /*
- * Carries one order row as ten plain fields with getters and setters and no logic. Every field is
- * a primitive or a String, so the object goes through Java serialization without extra work.
+ * Carries one order row as ten plain fields with getters and setters. Every field is a primitive
+ * or a String, and the class writes and reads them itself through Externalizable, so handing a
+ * list of orders between screens does not go through reflective per-field serialization.
  */
 package com.valvovio.salestorage.bean.shop;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * The serialized form is written field by field in writeExternal and read back in the same order
+ * in readExternal, preceded by a format number. serialVersionUID is fixed, so the runtime no
+ * longer hashes the class shape. Adding, removing or retyping a field must bump FORMAT and extend
+ * both methods together. Streams written before this class became Externalizable cannot be read.
  */
-public class MyOrderListBean implements Serializable {
+public class MyOrderListBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+    private static final int FORMAT = 1;
 
     private int id;
     /**
@@ -29,6 +39,13 @@
      */
     private String zhuangtai;
     private int dj_state;
+
+    /**
+     * Externalizable restores instances through this public no-argument constructor, then fills
+     * the fields in readExternal.
+     */
+    public MyOrderListBean() {
+    }
 
     public int getId() {
         return id;
@@ -109,4 +126,37 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT);
+        out.writeInt(id);
+        out.writeObject(date);
+        out.writeObject(code);
+        out.writeObject(shouhuorenName);
+        out.writeObject(shouhuorendianhua);
+        out.writeObject(shouhuorendizhi);
+        out.writeObject(comment);
+        out.writeDouble(totalsum);
+        out.writeObject(zhuangtai);
+        out.writeInt(dj_state);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readInt();
+        if (format != FORMAT) {
+            throw new InvalidObjectException("Unsupported MyOrderListBean format: " + format);
+        }
+        id = in.readInt();
+        date = (String) in.readObject();
+        code = (String) in.readObject();
+        shouhuorenName = (String) in.readObject();
+        shouhuorendianhua = (String) in.readObject();
+        shouhuorendizhi = (String) in.readObject();
+        comment = (String) in.readObject();
+        totalsum = in.readDouble();
+        zhuangtai = (String) in.readObject();
+        dj_state = in.readInt();
+    }
 }
